Four places on the order-details screen build the payment-completion request (flag 1070) by hand: the balance-password listener, the member-password listener, the Alipay success path and the WeChat completion. Each one repeats the app keys, the user id, the submitted order id, alidata and goodsType, and the Alipay path even sets alidata twice. Any change to the shared parameters has to be made four times, and one path could easily be missed. The shared parameters should be defined in one place. Every path must still send exactly the parameters it sends today, in the same way.

The completion step is the last link in this screen's chain. Whichever payment method runs, it ends with a request under flag 1070 whose reply opens the order list. Today four code paths assemble that request's parameter map themselves, starting each time from a fresh HashMap. The balance listener inside the 1068 branch puts APPI, APPR set to ORDER_PAYO_COMLETE, userId, orderid from submitdata, type credit, the MD5 of the password, an empty alidata and goodsType "2". The member listener puts the same keys with goodsType "1". The Alipay worker thread puts APPI, APPR, userId, orderid, alidata with the result info, goodsType "2", and then alidata with the result info a second time. tradewx puts APPI, APPR, userId, orderid, an empty alidata, type wechat and goodsType "2".

Six keys appear in all four maps: the two app keys, userId, orderid, alidata and goodsType. Only type and pwd vary, and so do the way the request is sent and whether the loading dialog is shown. That is plain copy-and-paste. The repeated alidata put in the Alipay path shows how such blocks drift. It is harmless, because a HashMap keeps the last value, but it is clearly an accident of copying. If the server ever needs another common parameter, or if the orderid source changes, four blocks must be edited in step.

I want one private method that takes the alidata value and the goods type. It returns a new mutable map holding the six shared entries: APPI to APPID, APPR to ORDER_PAYO_COMLETE, userId from AppContext, orderid from submitdata, and the two arguments. Each caller then adds only what is its own. The password paths add type credit and the hashed pwd. tradewx adds type wechat. The Alipay path adds nothing.

I considered going further and letting the helper send the request too, but the paths differ in ways that matter. tradewx sends through RequestManager.post with true. The other three use post56. The member listener and tradewx show the loading dialog first, the balance listener does not, and the Alipay path runs on a worker thread where showing a dialog would be wrong. A helper that also posted would need flags for the transport and the dialog, and those would be harder to read than the two or three lines each caller keeps. Building the map is the part that is truly identical, so that is the part I pull out.

A second option is a shared template map kept as a field and copied. That does not work, because submitdata changes after the submit reply and must be read at the moment the completion request is built. A method that reads the field each time it is called keeps today's timing. The password listeners call it when the user finishes typing, the Alipay thread calls it after PayTask returns, and tradewx calls it when it is invoked. In each case that is the same moment the hand-written block read submitdata before. If a later submit reply replaces submitdata while the popup is open, the listener still picks up the newest value, as it does now.

The helper returns a fresh HashMap on every call. That matters because two callers add different keys, and on the Alipay path the map is built on a background thread. Nothing is shared between calls, so there are no threading concerns beyond the ones that exist today. Reading submitdata from the worker thread is unchanged. The helper calls only things the file already calls in the same way: constManage's constants, AppContext.getInstance().getUserId_2() and HashMap. No import changes are needed.

Take the balance path with a password "123456" and submitdata "88". Before, the map holds APPI, APPR to ORDER_PAYO_COMLETE, userId, orderid "88", type credit, pwd as the MD5 of "123456", alidata "" and goodsType "2". After, completeParams("", "2") supplies APPI, APPR, userId, orderid "88", alidata "" and goodsType "2". The listener then adds type credit and the same pwd. The key set and values are identical. A HashMap has no defined order anyway, so insertion order was never part of the request. The member path gives the same result with goodsType "1", and it still calls showLoadingDialog before building the map.

For the Alipay path with status "9000", a result info "R" and submitdata "88", the map before is APPI, APPR, userId, orderid "88", alidata "R" and goodsType "2", with alidata written twice to the same value. After, completeParams("R", "2") yields exactly those six entries, each written once. No type key is added, just as before. The request still goes out through post56 under 1070 from the worker thread. For tradewx the result is the six shared entries with alidata "" and goodsType "2", plus type wechat, sent through RequestManager.post with true after showLoadingDialog. That is unchanged.

The comments need small care. The comment in the balance listener about only the MD5 digest being sent stays beside the pwd line, because it is still true there. The remark that each setPasswordLinear call replaces the listener sits above the call and is not affected. The member listener's note about the loading dialog still precedes showLoadingDialog. I give the new helper a short doc comment. It says which keys it fills, that it reads submitdata at call time, and that callers add type and pwd themselves and choose how to send. That way the next reader does not expect it to post anything.

I leave the submit step (1067), the payment-data step (1068) and the Alipay cancel branch alone. Their repetition is of a different kind, and folding them in would mix two purposes. The 1070 request parameters are a server contract. The goal here is that the server receives byte-for-byte the same key-value set on every path, so no value, key name or transport choice may change.

A test should capture the map handed to RequestManager for each of the four paths. With submitdata set to a known value, it should assert the exact key set and values. Balance must have type credit, a pwd equal to the MD5 of the entered text, alidata "" and goodsType "2". Member must have the same with goodsType "1" and the loading dialog shown. Alipay with status "9000" must have alidata equal to the result info, goodsType "2" and no type or pwd key. tradewx must have type wechat, alidata "", goodsType "2" and go through post rather than post56. It should also check that changing submitdata between the 1068 reply and password entry makes the completion request carry the newer id.

@@ -414,16 +414,10 @@
                                     popEnterPassword.setPasswordLinear(new PopEnterPassword.PasswordLinear() {
                                         @Override
                                         public void passwordmain(String pass) {
-                                            Map<String, String> map = new HashMap<>();
-                                            map.put(constManage.APPI, constManage.APPID);
-                                            map.put(constManage.APPR, constManage.ORDER_PAYO_COMLETE);
-                                            map.put("userId", AppContext.getInstance().getUserId_2());
-                                            map.put("orderid",submitdata);
+                                            Map<String, String> map = completeParams("", "2");
                                             map.put("type","credit");
                                             // Only the MD5 digest of the entered password is sent.
                                             map.put("pwd", MD5Util.MD5(pass));
-                                            map.put("alidata",  "");
-                                            map.put("goodsType",  "2");
                                             RequestManager.post56((short) 1070, ConstManage.TOTAL, map, callback);
                                         }
                                     });
@@ -439,15 +433,9 @@
                                         // Shows the loading dialog, which the 1070 reply or a
                                         // failure dismisses.
                                         showLoadingDialog();
-                                        Map<String, String> map = new HashMap<>();
-                                        map.put(constManage.APPI, constManage.APPID);
-                                        map.put(constManage.APPR, constManage.ORDER_PAYO_COMLETE);
-                                        map.put("userId", AppContext.getInstance().getUserId_2());
-                                        map.put("orderid",submitdata);
+                                        Map<String, String> map = completeParams("", "1");
                                         map.put("type","credit");
                                         map.put("pwd", MD5Util.MD5(pass));
-                                        map.put("alidata",  "");
-                                        map.put("goodsType",  "1");
                                         RequestManager.post56((short) 1070, ConstManage.TOTAL, map, callback);
                                     }
                                 });
@@ -498,6 +486,22 @@
             dismissLoadingDialog();
         }
     };
+    /**
+     * Builds the parameters shared by every completion request (flag 1070): the app keys, the
+     * user id, orderid read from submitdata at the moment of the call, alidata and goodsType.
+     * It returns a new map each time. Callers add type and pwd where their path needs them and
+     * choose how to send the request and whether to show the loading dialog.
+     */
+    private Map<String, String> completeParams(String alidata, String goodsType) {
+        Map<String, String> map = new HashMap<>();
+        map.put(constManage.APPI, constManage.APPID);
+        map.put(constManage.APPR, constManage.ORDER_PAYO_COMLETE);
+        map.put("userId", AppContext.getInstance().getUserId_2());
+        map.put("orderid",submitdata);
+        map.put("alidata", alidata);
+        map.put("goodsType", goodsType);
+        return map;
+    }
     /**
      * Builds the detail request from the id, goodsid and optionid extras of the launching intent.
      * Missing extras are sent as null values in the map.
@@ -539,14 +543,7 @@
                     // screen. Any other status does nothing, and the user stays here.
                     if ("9000".equals(resultStatus)) {
                         String resultInfo = payResult.getResult();
-                        Map<String, String> map = new HashMap<>();
-                        map.put(constManage.APPI, constManage.APPID);
-                        map.put(constManage.APPR, constManage.ORDER_PAYO_COMLETE);
-                        map.put("userId", AppContext.getInstance().getUserId_2());
-                        map.put("orderid",submitdata);
-                        map.put("alidata",resultInfo);
-                        map.put("goodsType",  "2");
-                        map.put("alidata",resultInfo);
+                        Map<String, String> map = completeParams(resultInfo, "2");
                         // This request is posted from the worker thread, and its reply is handled
                         // by the shared callback.
                         RequestManager.post56((short) 1070, ConstManage.TOTAL, map, callback);
@@ -574,14 +571,8 @@
      */
     public void tradewx(){
         showLoadingDialog();
-        Map<String, String> map = new HashMap<>();
-        map.put(constManage.APPI, constManage.APPID);
-        map.put(constManage.APPR, constManage.ORDER_PAYO_COMLETE);
-        map.put("userId", AppContext.getInstance().getUserId_2());
-        map.put("orderid",submitdata);
-        map.put("alidata",  "");
+        Map<String, String> map = completeParams("", "2");
         map.put("type",  "wechat");
-        map.put("goodsType",  "2");
         RequestManager.post(true,(short) 1070, ConstManage.TOTAL, map, callback);
     }
     @OnClick({R.id.member_zffs,R.id.order_Linear_ljfk})
